The ground and its wall can drift apart. `reset(x, y)` moves only the wall, so after a reset with a new `y` the wall stands on a line where the ground no longer is. The code comment promises that the ground follows vertically, but nothing moves it. The ground chain is also fixed at -300 to 600. A wall placed further right than that stands past the end of the floor, and anything that falls near it drops into nothing. Resetting should keep the floor at the new height and make sure it always reaches the wall.

Today `makeGround` builds one static body carrying a single-segment `ChainShape` from (-300, 0) to (600, 0). It places that body at (0, y) and tags it "GROUND". It then builds a second static body, the wall, with a sensor box of half extents 2 by `WALL_HEIGHT/2` and positions it through `reset(x, y)`. `reset` stores x and y and calls `wall.setTransform(x, WALL_HEIGHT / 2 + y, 0)`, and nothing else. The ground body is never touched again after construction, even though the comment next to its vertices says it is later moved vertically.

That leaves two holes. The first is height. Construct with y = 0 and then call `reset(500, 40)`, and the wall ends up spanning 40 to 190. The chain still sits at height 0, so the wall's base hangs 40 units above the floor, and anything that rests on the floor lives at a different height from the wall that is supposed to stand on it. The second is reach. The right end of the chain is hard-coded at 600. With x = 800 the wall covers x 798 to 802, but the floor stops 198 units short of its left edge, so there is open space between the end of the floor and the wall.

The game world constructs the ground with `viewport_width` and `ground_starting_y` and later resets it with the same pair. So whether the second hole shows depends on the viewport width. Nothing in this class guards against it.

The fix has two parts. `reset` should move the ground body to (0, y) alongside the wall. The chain's right end should be whatever is needed to reach the wall's right edge, but never shorter than today's 600. I will name the numbers that are currently literals: the left end (-300), the default right end (600) and the wall's half width (2). The reach calculation and the box size can then share the half width instead of repeating a bare 2. The right end becomes `Math.max(GROUND_RIGHT, x + WALL_HALF_WIDTH)`. For any x up to 598 this gives exactly 600, so the floor is exactly what it is now.

Box2D chain shapes cannot be stretched in place. A different length means destroying the old fixture and creating a new one. I will pull the chain construction out of `makeGround` into a private helper that takes the right end. The helper destroys the previous fixture if there is one, builds the chain with the same density 1, restitution 0.1 and friction 2, keeps the returned `Fixture`, disposes the shape as before, and records the right end it used. That needs a `Fixture` import and two fields: the current fixture and the current right end. `makeGround` calls the helper once at construction. `reset` calls it only when the needed right end differs from the recorded one. A reset at the same x then never rebuilds anything, which is the common case in the game world's usage. Comparing the two floats with `!=` is safe here because both values come from the same expression on the same input.

I considered an alternative the code already hints at: pick a generous fixed span such as -300 to a very large number and never rebuild. That changes the floor for every caller today. It also gives a wide, mostly useless edge for the broad phase to handle, and it still ties the floor to a guess rather than to the wall. A second alternative is to move the ground body horizontally with x. That would shift the left end too and break the promise that the floor starts at -300. The current comment explicitly rules that out, since the ground moves only vertically. Rebuilding only the right end when it must grow keeps every current layout identical.

Edge cases come next. The user data "GROUND" lives on the body, not the fixture, so contact handlers that look at body user data still see the tag after a rebuild. Destroying a fixture also destroys its contacts. A body resting on the floor at that moment will probably get a fresh begin-contact when the new fixture appears, and that is harmless for a tag check. `destroyFixture` must not run while the world is stepping. `reset` is probably called between steps from the game world, but that still has to be checked wherever reset is triggered from a contact callback. If x later moves back left, the right end drops back to `max(600, x + 2)`. The floor therefore shrinks again instead of keeping a stale long segment, which keeps the floor's extent a pure function of the latest x.

Two comments become false and need mending. The file header says the chain runs from -300 to 600, and that now has to say it reaches at least that far and extends to the wall's right edge. The note "Only y is used here, while x positions the wall alone" is no longer true, because x now decides the chain length. The vertex comment can keep its point about vertical-only movement, because `reset` finally makes it true.

Concretely, for construction with (480, 0) followed by reset(480, 0), the behaviour is unchanged. The chain spans -300 to 600 at height 0, the wall spans x 478 to 482 and height 0 to 150, and no rebuild happens. With reset(500, 40), the code today leaves the floor at 0 and puts the wall at 40 to 190. Afterwards the floor sits at 40 and the wall still sits at 40 to 190. With reset(800, 0), the floor today ends at 600. Afterwards it is rebuilt once to end at 802.

A test should pin down four things. After a reset with a new y, the ground body's position y equals that y. For any x at or below 598, the chain's second vertex stays at 600. For x = 800, it is 802. Repeated resets at the same x leave the same `Fixture` instance on the body.

@@ -1,6 +1,7 @@
 /*
- * Builds two static bodies, both tagged "GROUND": a flat chain from x = -300 to x = 600 at height
- * y, and a tall sensor box that reset places at x.
+ * Builds two static bodies, both tagged "GROUND": a flat chain from x = -300 to at least x = 600
+ * at height y, stretched further right when needed to reach the wall, and a tall sensor box that
+ * reset places at x. reset moves both bodies to the new height.
  */
 package com.ia.free.apple.shooter.archery.games.Objects;
 
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.ChainShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -15,7 +17,12 @@
 public class Ground {
 
     public static final float WALL_HEIGHT = 150;
+    private static final float WALL_HALF_WIDTH = 2;
+    private static final float GROUND_LEFT = -300;
+    private static final float GROUND_RIGHT = 600;
     private Body ground;
+    private Fixture groundFixture;
+    private float groundRight;
     private Body wall;
     private World world;
     private float x;
@@ -35,25 +42,9 @@
 
         ground = world.createBody(bdef);
 
-        ChainShape chainShape = new ChainShape();
+        buildGroundFixture(groundRightFor(x));
 
-        // A single segment; the ground body is later moved only vertically, so it always spans
-        // these x values.
-        Vector2[] vertices = {new Vector2(-300, 0),
-                new Vector2(600, 0)};
-        chainShape.createChain(vertices);
-
-        FixtureDef fdef =new FixtureDef();
-        fdef.density = 1;
-        fdef.restitution = 0.1f;
-        fdef.friction = 2f;
-        fdef.shape = chainShape;
-        ground.createFixture(fdef);
-
-
-        chainShape.dispose();
-
-        // Only y is used here, while x positions the wall alone.
+        // Only y moves the ground body; x only decides how far to the right its chain reaches.
         ground.setTransform(0, y, 0);
         ground.setUserData("GROUND");
 
@@ -62,7 +53,7 @@
 
         PolygonShape poly = new PolygonShape();
         // setAsBox takes half extents, so the wall is 4 units wide and 150 tall.
-        poly.setAsBox(2, WALL_HEIGHT/2);
+        poly.setAsBox(WALL_HALF_WIDTH, WALL_HEIGHT/2);
 
         FixtureDef wallFdef = new FixtureDef();
         wallFdef.density = 0.1f;
@@ -77,9 +68,46 @@
         reset(x, y);
     }
 
+    private float groundRightFor(float x) {
+        // The chain always reaches the wall's right edge, but never ends short of GROUND_RIGHT.
+        return Math.max(GROUND_RIGHT, x + WALL_HALF_WIDTH);
+    }
+
+    private void buildGroundFixture(float right) {
+        if (groundFixture != null) {
+            ground.destroyFixture(groundFixture);
+        }
+
+        ChainShape chainShape = new ChainShape();
+
+        // A single segment; the ground body is moved only vertically, so it always spans
+        // these x values.
+        Vector2[] vertices = {new Vector2(GROUND_LEFT, 0),
+                new Vector2(right, 0)};
+        chainShape.createChain(vertices);
+
+        FixtureDef fdef =new FixtureDef();
+        fdef.density = 1;
+        fdef.restitution = 0.1f;
+        fdef.friction = 2f;
+        fdef.shape = chainShape;
+        groundFixture = ground.createFixture(fdef);
+
+        chainShape.dispose();
+        groundRight = right;
+    }
+
     public void reset(float x, float y) {
         this.x = x;
         this.y = y;
+
+        float right = groundRightFor(x);
+        if (right != groundRight) {
+            buildGroundFixture(right);
+        }
+
+        // The ground line follows y so the wall's base always rests on it.
+        ground.setTransform(0, y, 0);
 
         // Centring at half the height above y puts the wall's base on the ground line; with y = 0
         // it spans 0 to 150.
